The theme is meant to show three pictures, but the second corner always repeats the first one, so a slide with three photos never shows its third. Let whoever creates the theme ask for a picture of its own in that corner, sized from that picture. If fewer than three pictures are supplied, or nothing is asked for, the result must stay as it is today.

The theme has three layers but only uses two textures. In init, firstLayer and secondLayer are both given textures.get(0), at 0.7, -0.8 and -0.7, 0.8, while the header comment records that the third layer takes texture 1. Anything at index 2 is ignored. The cause is simply that the index for secondLayer is fixed, and nothing a creator passes to the constructor can influence it.

Switching to index 2 whenever the list is long enough would be the smallest change, but it would silently alter the look of every theme that already receives three or more textures. The program creates this theme with four arguments, a duration, true and the two view sizes, and those creations should keep the repeated picture. So I want an explicit choice. I prefer a constructor argument to a setter: the value is then settled before init can run, and a creator that holds the theme only under a more general type does not need the concrete one to configure it. The four-argument constructor stays and delegates with false.

For the requested picture I take index 2 and leave the third layer on texture 1. Renumbering the layers in reading order would look tidier, but it would also change which picture the third layer shows, and that is more than the option promises. The size matters as much as the index: adjustScaling currently receives the width and height of texture 0 for secondLayer, so passing a new bitmap to init alone would scale it by the wrong picture's dimensions. Choosing the bitmap once in a local and using it for both calls keeps the two in step.

Take a list of A at 800 by 600, B, and C at 600 by 900. Today secondLayer is initialised with A and scaled with 800 and 600. With the option on it gets C and is scaled with 600 and 900, still at -0.7, 0.8 and with the same scale values as firstLayer. With the option off it gets A, 800 and 600 as before. For a list of only A and B with the option on, size() is 2, the check for more than two fails, and secondLayer falls back to A instead of reading past the end of the list.

A test should pin down those three cases by looking at which bitmap and which dimensions reach secondLayer, and should confirm that firstLayer keeps texture 0 in each. The comment above the secondLayer calls and the header both describe the repeat as unconditional, so they have to mention the option too. Whether the code that gathers the textures supplies a third one for this theme still has to be checked before anyone turns the option on; if it does not, the fallback keeps the present look.

@@ -2,7 +2,8 @@
  * Shows three pictures that fade or grow into place while the theme itself slides in from the left
  * and out at the bottom. All layers and their animations are built in the constructor. init puts
  * texture 0 on the first two layers at mirrored corners and texture 1 on the third, sized by
- * screen shape. drawWiget and onDestroy walk the layers in the same order.
+ * screen shape. On request the second layer shows texture 2 instead, when the list has one.
+ * drawWiget and onDestroy walk the layers in the same order.
  */
 package theme.transition;
 
@@ -22,8 +23,20 @@
 public class ThreeLayerTheme extends ActionLayer {
 
     private ActionLayer firstLayer, secondLayer, thirdLayer;
+    // Whether secondLayer shows texture 2 rather than repeating texture 0.
+    private final boolean distinctSecondPicture;
+
     public ThreeLayerTheme(int totalTime, boolean isNoZaxis, int viewWidth, int viewHeight) {
+        this(totalTime, isNoZaxis, viewWidth, viewHeight, false);
+    }
+
+    /**
+     * @param distinctSecondPicture true to show texture 2 on the second layer. With fewer than
+     *                              three textures the second layer still repeats texture 0.
+     */
+    public ThreeLayerTheme(int totalTime, boolean isNoZaxis, int viewWidth, int viewHeight, boolean distinctSecondPicture) {
         super(totalTime, 1200, 2500, 1200);
+        this.distinctSecondPicture = distinctSecondPicture;
         this.stayAction = new StayAction(2500, true, 1.0F, 0.1f, 1.0F);
         this.enterAnimation = new MoveAnimation(new ActionBuilder(1200).translate(-2.0F, 0.0F, 0.0F, 0.0F).setOrientation(ORIENTATION.LEFT).scale(1.0F, 1.0F));
         this.outAnimation = new MoveAnimation(new ActionBuilder(1200).translate(0.0F, 0.0F, 0.0F, -2.0F).setOrientation(ORIENTATION.BOTTOM));
@@ -71,10 +84,14 @@
         leftTopScale = leftCenterScale = scale;
         firstLayer.init(textures.get(0), screenWidth, screenHeight);
         firstLayer.adjustScaling(screenWidth, screenHeight, textures.get(0).getWidth(), textures.get(0).getHeight(), 0.7f, -0.8f, leftTopScale, leftCenterScale);
-        // secondLayer gets the same texture as firstLayer, set at the mirrored position: -0.7, 0.8
-        // against 0.7, -0.8.
-        secondLayer.init(textures.get(0), screenWidth, screenHeight);
-        secondLayer.adjustScaling(screenWidth, screenHeight, textures.get(0).getWidth(), textures.get(0).getHeight(), -0.7f, 0.8f, leftTopScale, leftCenterScale);
+        // secondLayer is set at the mirrored position: -0.7, 0.8 against 0.7, -0.8. It gets the
+        // same texture as firstLayer unless its own picture was asked for and the list has one.
+        Bitmap secondTexture = textures.get(0);
+        if (distinctSecondPicture && textures.size() > 2) {
+            secondTexture = textures.get(2);
+        }
+        secondLayer.init(secondTexture, screenWidth, screenHeight);
+        secondLayer.adjustScaling(screenWidth, screenHeight, secondTexture.getWidth(), secondTexture.getHeight(), -0.7f, 0.8f, leftTopScale, leftCenterScale);
 
         // thirdScale ends up 3.0 for every screen shape.
         float thirdScale = 3.0f;
